The offence tests check too little to catch likely mistakes. Only one row of degree 3's lines is read, only the fourth line's details are opened, and nothing confirms that the first click on a degree just downloads without opening a screen. A lines screen that mixed degrees, or a dialog stuck on the last line, could pass.

Please cover degrees 1 to 3, each listing only its own lines in order. Also check that the details match whichever line of degree 2 is clicked, and that nothing opens before the second click. Keep every existing check.

The offence tests walk the right path, but they sample it thinly. In the download test, the lines screen for degree 3 is checked for its title, for a count of four, and for the text of row 1 alone. In the details test, one line of degree 2 is clicked, row 3, and its dialog is read. Everything else on these two screens can be wrong without a failure.

The first gap is in the rows. With ID_infraction 3, the present assertions accept any list of four whose second entry reads "مخالفة 2 من الدرجة 3". If row 0 showed a line of degree 1, or rows 2 and 3 were swapped, the test would still pass. Reading every row against its own number and degree closes that: row 0 must say 1, row 1 must say 2, and so on up to row 3, all ending in degree 3.

The second gap is that degree 3 is the only degree whose rows are read at all. The details test opens degree 2 but never looks at the text of its list. A screen that took its title from the intent but always loaded degree 3's lines would get through the row check. Opening degrees 1, 2 and 3 in turn and holding each list to its own degree makes the extra in the intent matter for the contents as well as for the title.

The third gap is the dialog. Today the only click is on row 3, and the expected description is "شرح المخالفة 4". Suppose the click handler used the last line it had bound instead of the one clicked. Row 3 would probably still give 4, and the test would stay green. Clicking row 0 and expecting "شرح المخالفة 1" would expose it, because the dialog would still read 4. I want all four rows clicked on the same screen, since that is where a stale position or reused content shows up.

The fourth gap sits between the two clicks on the degrees list. The test waits for the download toast, clicks again, and then takes the next started activity. That call returns the earliest start not yet consumed. If the first click had already opened the lines screen with ID_infraction 3, the test would read that intent and pass, even though the screen opened too early. Asserting that no activity has started once the toast has shown makes the two steps distinct. It also means the intent read afterwards must come from the second click.

Several tests now need the same actions, so I put them in small static helpers beside the existing text helper. One opens the lines screen for a degree. One checks a lines screen against a degree. One clicks a line and returns the dialog after asserting that it is showing. The alternative is to copy the intent and the click sequence into each test, but those statements are long and the copies would drift apart. The helpers that call rowAt declare throws Exception, matching the test methods that already call it.

The list check walks whatever count the adapter reports, because I only know the exact figure for degree 3. Four lines for the other degrees is likely, but I would rather not pin a number I am inferring. Looping over the reported count has one trap: an empty list would run no assertions and pass. The helper therefore requires a positive count before the loop. The download test keeps its explicit check for four, so nothing there gets looser.

Opening several degrees in one test raises the question of when to place the database. I install Infractions.db once at the start of each test and keep that out of the helper that opens the screen. Installing it again for each degree would replace a file that an earlier screen may still hold open, and that would add a source of trouble unrelated to the lines. The download test has no need of the install, since it gets its data through the list.

For the dialogs, I dismiss each one before clicking the next row. The click helper asks for the latest dialog and asserts that it is showing. If a later click opened nothing, the latest dialog would be the one just dismissed, so the assertion would fail there instead of letting the test reread old text. Without the dismissal, a leftover dialog would satisfy the showing check and the failure would only surface at the description.

The expected descriptions for rows 0 to 2 are an inference. The existing check ties row 3 of degree 2 to "شرح المخالفة 4", so I read the number as the line's place within its degree, and the served data probably follows that for the other three. The same reasoning backs the row texts for degrees 1 and 2. Fines are different: the details test expects "500 درهم" for one line, and nothing there says whether the other lines share it. I leave fine and points pinned only where they are pinned now, and check type and description for every row.

The details test itself becomes shorter but keeps its meaning: degree 2, row 3, a showing dialog, and the same four fields. The comment at the top also has to change, because it speaks of a second test as the only other one and describes a single opened line. It should say that nothing opens before the second click, that each degree from 1 to 3 lists only its own lines, and that the dialog follows the clicked line.

@@ -1,13 +1,16 @@
 /*
  * Fills the preferences with SeriesData.sync before each test, then checks the offence degrees.
  * Row 2 of the list shows degree 3 and its fine; a first click downloads, and a second opens
- * ViewInfraction_Activity with ID_infraction 3, its title and its four lines. The second test
- * places Infractions.db with SeriesData.install, skipping the list. It opens degree 2 and clicks
- * the fourth line to show the details dialog with type, description, fine and points.
+ * ViewInfraction_Activity with ID_infraction 3, its title and its four lines. Nothing opens before
+ * that second click. The other tests place Infractions.db with SeriesData.install, skipping the
+ * list. They check that the fourth line of degree 2 shows the details dialog with type,
+ * description, fine and points, that degrees 1 to 3 each list only their own lines in order, and
+ * that the dialog follows whichever line is clicked.
  */
 package com.valvalia.codeskenitra2020.infractions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTest.rowAt;
@@ -59,6 +62,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static ViewInfraction_Activity openLines(int degree) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewInfraction_Activity.class).putExtra("ID_infraction", degree);
+        return Robolectric.buildActivity(ViewInfraction_Activity.class, open).setup().get();
+    }
+
+    private static void assertListsOnlyDegree(ViewInfraction_Activity lines, int degree) throws Exception {
+        assertEquals("مخالفة من الدرجة " + degree, lines.titleView.getText().toString());
+        int count = lines.recyclerView.getAdapter().getItemCount();
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(count > 0);
+        for (int row = 0; row < count; row++) {
+            assertEquals("مخالفة " + (row + 1) + " من الدرجة " + degree, text(rowAt(lines.recyclerView, row), R.id.txtLitInfraction));
+        }
+    }
+
+    private static Dialog clickLine(ViewInfraction_Activity lines, int row) throws Exception {
+        rowAt(lines.recyclerView, row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aDegreeDownloadsThenOpensItsLines() throws Exception {
         Infraction_Activity degrees = Robolectric.buildActivity(Infraction_Activity.class).setup().get();
@@ -67,14 +92,15 @@
         assertEquals("300 درهم", text(rowAt(degrees.recyclerView, 2), R.id.txtFineInfraction));
         rowAt(degrees.recyclerView, 2).performClick();
         waitFor("the download", () -> ShadowToast.showedToast("تم تحمبل السلسلة بنجاح"));
+        // The first click only downloads; nothing may open before the second one.
+        assertNull(shadowOf(degrees).getNextStartedActivity());
         rowAt(degrees.recyclerView, 2).performClick();
         Intent open = shadowOf(degrees).getNextStartedActivity();
         assertEquals(3, open.getIntExtra("ID_infraction", 0));
 
         ViewInfraction_Activity lines = Robolectric.buildActivity(ViewInfraction_Activity.class, open).setup().get();
-        assertEquals("مخالفة من الدرجة 3", lines.titleView.getText().toString());
         assertEquals(4, lines.recyclerView.getAdapter().getItemCount());
-        assertEquals("مخالفة 2 من الدرجة 3", text(rowAt(lines.recyclerView, 1), R.id.txtLitInfraction));
+        assertListsOnlyDegree(lines, 3);
     }
 
     @Test
@@ -82,11 +108,7 @@
         // Installing the database directly lets the lines screen open without the list's download
         // step.
         SeriesData.install(server, RuntimeEnvironment.getApplication(), "Infractions.db");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ViewInfraction_Activity.class).putExtra("ID_infraction", 2);
-        ViewInfraction_Activity lines = Robolectric.buildActivity(ViewInfraction_Activity.class, open).setup().get();
-        rowAt(lines.recyclerView, 3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickLine(openLines(2), 3);
         // The decor view is searched because the detail fields sit inside the dialog's window, not
         // the activity's.
         View details = dialog.getWindow().getDecorView();
@@ -95,4 +117,26 @@
         assertEquals("500 درهم", text(details, R.id.txt_infraction_prix));
         assertEquals("2", text(details, R.id.txt_nPointe));
     }
+
+    @Test
+    public void eachDegreeListsOnlyItsOwnLines() throws Exception {
+        SeriesData.install(server, RuntimeEnvironment.getApplication(), "Infractions.db");
+        for (int degree = 1; degree <= 3; degree++) {
+            assertListsOnlyDegree(openLines(degree), degree);
+        }
+    }
+
+    @Test
+    public void theDetailsFollowTheClickedLine() throws Exception {
+        SeriesData.install(server, RuntimeEnvironment.getApplication(), "Infractions.db");
+        ViewInfraction_Activity lines = openLines(2);
+        for (int row = 0; row < 4; row++) {
+            Dialog dialog = clickLine(lines, row);
+            View details = dialog.getWindow().getDecorView();
+            assertEquals("مخالفة من الدرجة 2", text(details, R.id.txt_typeinfraction));
+            assertEquals("شرح المخالفة " + (row + 1), text(details, R.id.txt_Descreption));
+            // Once dismissed, this dialog cannot pass for the one the next click must show.
+            dialog.dismiss();
+        }
+    }
 }
